Looking up a single alarm by id still uses the long, old-style cursor pattern. It declares a result variable, checks the cursor for null, and nests a try/finally inside that check just to close the cursor. Each exit has to be traced by hand to confirm the cursor is closed. If closing fails after the alarm constructor has already thrown, the constructor's error is lost. The lookup should read as a plain "row or null" using the language's own resource handling, with the same results for every id. The comment on the all-alarms cursor should also tell callers the simplest correct way to close it.

The lookup of one alarm by id queries `alarmUri(alarmId)` with `Alarm.QUERY_COLUMNS` and no selection or sort. It starts a local `alarm` as null. If the cursor is not null, it enters a try block, calls `moveToFirst`, and builds `new Alarm(cursor)` when that succeeds. A finally block calls `cursor.close()`, and the method returns whatever ended up in `alarm`. That is three nested levels (the null check, the try, the `moveToFirst` check) plus a mutable result variable, all to say "the row, or null".

This is the Java 6 way of handling a closeable resource. Cursor has been Closeable for a long time, and its `close()` declares no checked exception. Try-with-resources therefore fits here without any catch clause and without changing the method's throws signature. It also handles the null case itself. The language skips `close()` when the resource is null, so the explicit `cursor != null` guard no longer needs its own block. It can fold into the same condition as `moveToFirst`.

There is a small behavioural benefit beyond readability. Under the present try/finally, if `new Alarm(cursor)` throws and `cursor.close()` also throws, the exception from close replaces the constructor's, and the real cause disappears. Try-with-resources rethrows the constructor's exception and attaches the close failure as suppressed. The existing comment says the finally is there "so a constructor exception does not leak the cursor". That stays true, and the new form also keeps that exception visible.

After the change the method body is one try-with-resources over the query. Inside it, `cursor == null || !cursor.moveToFirst()` returns null early, and otherwise it returns `new Alarm(cursor)`. The short-circuit order matters: `moveToFirst` is only called on a non-null cursor. The local `alarm` variable goes away, and each of the two outcomes has its own return.

I considered keeping the outer null check and only swapping try/finally for try-with-resources. That leaves a redundant level of nesting, since the language already handles a null resource. I also considered pulling the cursor-to-alarm step into a helper. With a single caller it would add indirection without making anything clearer.

Here are the cases, old versus new. Take an id returned by `addAlarm`, say the 19:05 "Tea" alarm. The query returns a cursor with one row, so `moveToFirst` is true. The old code assigns the built Alarm, closes the cursor in finally, and returns it. The new code returns the built Alarm, and the cursor is closed on the way out. Same object contents, same close.

For an id that was deleted, the cursor comes back non-null with zero rows and `moveToFirst` is false. Old: `alarm` stays null, finally closes, null is returned. New: the condition is true, null is returned, and the cursor is closed. If the resolver returns null, for instance because the provider is unavailable, old code skips the whole block and returns null. New code returns null from inside the try and does not attempt a close. Every path gives the same result as today.

Callers are unaffected. The setup screen passes `getContentResolver()` and an id, or skips the call when the id is -1. The tests read `.enabled` off the returned alarm. The signature, parameter order and return type stay exactly as they are. The method still throws nothing checked, because `Cursor.close()` declares no IOException.

The all-alarms cursor method is a few lines above. Its comment already warns that `ContentResolver.query` may return null and that the caller owns the cursor and must close it. It is worth saying there that try-with-resources is the simple way to meet both conditions, because it tolerates the null and closes on every exit. That steers future callers toward the same idiom the single-alarm lookup now uses. The list screen probably keeps its cursor in a field and closes it with the activity's lifecycle, which is still correct. The comment is advice and does not change what the method returns.

The existing comment in the lookup about the row URI and `moveToFirst` stays true: a row URI still yields at most one row, and `moveToFirst` still decides existence. The second half of the comment needs rewording. It described the finally block, which no longer exists, so it should now say what try-with-resources guarantees. It should mention both the constructor-exception case and the null-cursor case, because the code now relies on both.

The query call gets wrapped across two lines inside the try header. This follows the file's tab indentation and its habit of continuing arguments on a double-indented line. Nothing else in the file needs to change. The add, update, enable and delete methods use no cursor. The formatting helpers are unrelated to cursor handling.

A test should pin down the three outcomes. An id just returned by `addAlarm` should give an Alarm whose fields match what was stored. The same id after `deleteAlarm` should give null. A call whose query returns null should give null without throwing. The existing tests that read `enabled` through this lookup already cover the first case under both the old and new forms, and they should keep passing unchanged. Under Robolectric, a shadow cursor's closed state could also confirm that the cursor is closed after a found row and after an empty result.

@@ -25,6 +25,8 @@
 	/** All alarms with all columns, ordered by hour, then minutes. */
 	public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
 		// ContentResolver.query may return null; the caller owns the cursor and must close it.
+		// try-with-resources does both: it skips the close for a null cursor and closes on every
+		// exit otherwise.
 		return contentResolver.query(Alarm.CONTENT_URI, Alarm.QUERY_COLUMNS, null, null,
 				Alarm.DEFAULT_SORT_ORDER);
 	}
@@ -32,21 +34,15 @@
 	/** The alarm with this id, or null when there is none. */
 	public static Alarm getAlarm(ContentResolver contentResolver, int alarmId) {
 		// A row URI, so at most one row comes back and moveToFirst alone decides whether the alarm
-		// exists.
-		Cursor cursor = contentResolver.query(alarmUri(alarmId), Alarm.QUERY_COLUMNS, null, null,
-				null);
-		Alarm alarm = null;
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					alarm = new Alarm(cursor);
-				}
-			} finally {
-				// Closed in finally so a constructor exception does not leak the cursor.
-				cursor.close();
+		// exists. try-with-resources closes the cursor even when the constructor throws, keeping
+		// that exception as the one rethrown, and skips the close when query returns null.
+		try (Cursor cursor = contentResolver.query(alarmUri(alarmId), Alarm.QUERY_COLUMNS, null,
+				null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
+			return new Alarm(cursor);
 		}
-		return alarm;
 	}
 
 	/** Stores a new, enabled alarm and returns its id. */
